The image size calculation in ParseUtil gives bad results in several cases. When a caller asks for no size at all (width and height both 0), every image collapses to 0x0 instead of keeping its own size. When a result falls outside the allowed range, it is replaced by a square, which stretches handwriting that would have fit at its own ratio. A source side of 0 can leak NaN into the returned rectangle.

Wanted behaviour:
- With no requested size, keep the source size.
- Out-of-range results keep their aspect ratio whenever it can fit the range.
- Unusable source sizes give a clean square.

Today `calScaledSize` works in two phases. It first fits the source size to whatever was requested: height only, width only, or both. In the both case the side with the larger ratio fixes the scale. It then checks the result against a range from `maxLen / 2` to `maxLen * 5`, where `maxLen` is the larger requested side. If either side falls outside that range, both sides are overwritten with `maxLen`. The square is the only correction the method knows, and it is applied whether or not the image needed to lose its shape.

The first real defect is the both-zero request. The fitting phase has an empty branch for it, so the source size passes through untouched. Then `maxLen` is 0 and both bounds become 0. Any positive width is greater than 0, so the clamp fires and the result is 0x0. The comment above the range even says so. A caller that passes 0 for both sides almost certainly means "no constraint", not "make it invisible". For an origin of 200x50 with requests of 0 and 0, the result today is 0x0. It should be 200x50.

The second defect is the square fallback itself. Take the method's own worked example: origin 200x50 into 100x100. The both-sides branch gives 100x25. Since 25 is below the minimum of 50, the whole thing becomes 100x100, which squashes a wide stroke into a square. That is needless, because scaling 100x25 up by a factor of 2 gives 200x50. That is at or above 50 on both sides and well under 500, so it sits inside the range at its original ratio. The square should only be the last resort, used when no single scale can bring both sides into range.

The third defect is a degenerate source. With an origin of 0x0 and only a height of 100 requested, the width becomes 100 / 0 * 0, which is NaN, and the height is 100. Every comparison against NaN is false, so the clamp never fires. The method returns a RectF with a NaN width. A source with one zero side and a positive other side gives Infinity or 0 instead. That happens to trip the clamp, but only by accident. A mask with no area is plausible for a tiny or empty gesture, because `GestureParseTask` feeds `mask.width()` and `mask.height()` straight in.

I want the early decisions made before any division happens. First I compute `maxLen` at the top of the method. If either source side is not a usable length (zero, negative, NaN or infinite), I return the square of `maxLen` straight away. That keeps the spirit of the current fallback but makes it deliberate. Only after that do I check for the both-zero request and return the source size unchanged. The order matters: with a bad source and no request, the result is a plain 0x0 rather than a rectangle carrying NaN. The empty both-zero branch in the fitting phase then has nothing left to do, and I drop it.

For the range check I move the logic into a private helper that takes the fitted width and height, the two bounds, and the fallback side. If both sides are already inside the inclusive range, it returns them as they are. Otherwise it looks at the long and short sides. One uniform scale can bring the long side under the maximum and the short side over the minimum only if their ratio is at most maximum divided by minimum. With the current factors that limit is 10. If the ratio is over the limit, or either side is not usable, it returns the square exactly as today.

Otherwise there are two cases. If the long side is too big, the helper scales down so that the long side equals the maximum. The ratio limit then guarantees the short side stays at or above the minimum. If the long side is fine, the short side must be too small, so it scales up to make the short side equal the minimum. The same limit keeps the long side at or under the maximum. The case where the long side is too large and the short side too small at once cannot reach this point, because its ratio already exceeds the limit.

I considered keeping the square and only fixing the both-zero and NaN cases, but that leaves the distortion the method's own comments walk through. I also considered an extra parameter to choose between square and ratio-preserving correction. No caller has a reason to want the distortion, though, and a new parameter would spread into every call site. The signature stays as it is, with the same boxed `Float` arguments, so the two existing callers compile unchanged.

The change a caller will notice is deliberate, and it only affects out-of-range results whose ratio fits. For origin 200x50 into 100x100, `GestureParseTask` gets 200x50 instead of 100x100. Results already inside the range do not change. The test's origin of 200x100 into 100x100 fits as 100x50. With bounds 50 and 500 that is in range, since the minimum is inclusive by the old `<` comparison, so the test still gets 100x50. Very elongated shapes also behave as before. An origin of 1000x20 with only a width of 100 fits as 100x2, whose ratio of 50 is over 10, so it still becomes 100x100.

Negative requested sides are odd input that the fitting phase already ignores. They keep falling through to a square of a non-positive `maxLen`: the helper sees a minimum of 0 or less and takes the fallback. That is the same outcome the current comparisons produce for them. Null arguments still fail on unboxing as they do now. I am not widening this change to cover them.

Several comments need mending so they do not lie. The file header says out-of-range results are replaced by a square, and the range comment says both-zero collapses to 0x0. The worked example ending in 100x100 becomes a worked example ending in 200x50. I also add a short javadoc for `calScaledSize` stating that 0 means no constraint on that side. The height-only and both-sides examples earlier in the method stay true, since those branches are untouched.

Tests should pin down each of these outcomes:
- Origin 200x50 with no request gives 200x50.
- Origin 200x50 into 100x100 gives 200x50.
- Origin 1000x20 with width 100 gives 100x100.
- Origin 0x0 with height 100 gives 100x100, with no NaN in the result.
- Origin 200x100 into 100x100 still gives 100x50.
- A case that scales down, such as origin 1000x500 with only a height of 10, gives 20x10. The max is 50 and the min is 5, and the result is in range, so it is kept. Pushing the height to 1 with a width of 100 fits as 2x1, whose ratio of 2 is within 10, so it is scaled up to 100x50.

@@ -2,8 +2,10 @@
  * Builds image spans and works out scaled image sizes. getSpannableString picks the span's text
  * from the requested type and covers that text with a MetricsImageSpan, so the drawable stands in
  * for the whole text. calScaledSize fits a source size to a requested width, height or both while
- * keeping the aspect ratio. It then replaces results that are far too large or too small with a
- * square of the larger requested side.
+ * keeping the aspect ratio.
+ * square of the larger requested side. Results that leave the allowed range are scaled back into
+ * it at the same ratio, and only fall back to a square of the larger requested side when the
+ * ratio is too extreme to fit. With no requested side the source size is kept as it is.
  */
 package org.peltevia.handwrite.utils;
 
@@ -56,7 +58,27 @@
     }
 
 
+    /**
+     * 计算缩放后的尺寸
+     * @param originWidth 原始宽
+     * @param originHeight 原始高
+     * @param reqWidth 目标宽（0表示不限制）
+     * @param reqHeight 目标高（0表示不限制）
+     */
     public static RectF calScaledSize(Float originWidth, Float originHeight, Float reqWidth, Float reqHeight) {
+        float maxLen = Math.max(reqWidth, reqHeight);
+        // 原始尺寸无效
+        // A source side that is zero, negative, infinite or not a number has no usable ratio, so
+        // the result is the square of the larger requested side.
+        if (!isUsableLength(originWidth) || !isUsableLength(originHeight)) {
+            return new RectF(0, 0, maxLen, maxLen);
+        }
+        // 没有给定目标尺寸，保持原始大小
+        // With no requested side there is nothing to fit or clamp against.
+        if (reqWidth == 0 && reqHeight == 0) {
+            return new RectF(0, 0, originWidth, originHeight);
+        }
+
         Float scaledWidth = originWidth;
         Float scaledHeight = originHeight;
         // 计算图片的大小
@@ -88,22 +110,36 @@
                 scaledHeight = reqHeight;
             }
         }
-        else if (reqWidth == 0 && reqHeight == 0) {
-        }
 
-        // 给定一个范围 如果超过既定范围，则统一处理为maxLen（给定的边长）
-        float maxLen = Math.max(reqWidth, reqHeight);
-
-        // The allowed range runs from half to five times the larger requested side. When both
-        // requested sides are 0, the range collapses to 0 and any positive size is clamped to 0x0.
+        // 给定一个范围 如果超过既定范围，则按原比例缩放回范围内，无法做到时统一处理为maxLen（给定的边长）
+        // The allowed range runs from half to five times the larger requested side. Continuing
+        // the 200x50 into 100x100 case, a height of 25 is below 50, so the result is scaled up
+        // by 2 and becomes 200x50.
         float allowedMaxLen = maxLen * 5;
         float allowedMinlen = maxLen / 2;
-        if (scaledWidth > allowedMaxLen || scaledHeight > allowedMaxLen
-                || scaledWidth < allowedMinlen || scaledHeight < allowedMinlen) {
-            // Continuing the 200x50 into 100x100 case, a height of 25 is below 50, so the result
-            // becomes 100x100.
-            scaledWidth = scaledHeight = maxLen;
+        return fitIntoRange(scaledWidth, scaledHeight, allowedMinlen, allowedMaxLen, maxLen);
+    }
+
+    /**
+     * 按原比例把尺寸移入[minLen, maxLen]范围，无法移入时退回边长为fallbackLen的正方形
+     */
+    private static RectF fitIntoRange(float width, float height, float minLen, float maxLen, float fallbackLen) {
+        if (width >= minLen && width <= maxLen && height >= minLen && height <= maxLen) {
+            return new RectF(0, 0, width, height);
         }
-        return new RectF(0, 0, scaledWidth, scaledHeight);
+        float longSide = Math.max(width, height);
+        float shortSide = Math.min(width, height);
+        // One scale can bring the long side under maxLen and the short side over minLen only
+        // while their ratio stays within maxLen / minLen.
+        if (!isUsableLength(shortSide) || !isUsableLength(longSide) || minLen <= 0
+                || longSide / shortSide > maxLen / minLen) {
+            return new RectF(0, 0, fallbackLen, fallbackLen);
+        }
+        float scale = longSide > maxLen ? maxLen / longSide : minLen / shortSide;
+        return new RectF(0, 0, width * scale, height * scale);
+    }
+
+    private static boolean isUsableLength(float len) {
+        return len > 0 && !Float.isInfinite(len);
     }
 }
